The order-confirm tests check what an order sends with only one store holding one line, one delivery, one remark and one voucher. With a single candidate each time, an order that gave a store another store's delivery or remark, dropped a second line, or picked the first voucher instead of the default would still pass. Buyers would then get the wrong shipping or discount unnoticed. Cover carts with several filled stores and lines, an empty store that still has a delivery and remark, and voucher lists with several entries, including switching the voucher on and off. Keep every existing check.

The test named theOrderSendsEachStoresLinesWithItsDeliveryRemarkAndVoucher promises more than it proves. Its stores value has one store with a line, "default", and one without, "overseas". It passes a single FreightSolution and a single remark, both keyed by "default", and calls single() on the result. The word "each" in the name is therefore tested on exactly one store.

That matters because a lookup with one candidate cannot go wrong in an interesting way. If buildSkuList took the first delivery it was given, or paired deliveries with stores by position, the present input would still produce "EXP" and "Leave at the door". The same holds for the line list: with only S3001-20 in the store, sending just the first line of a store looks the same as sending all of them.

The voucher half has the same weakness. Every call to pricing passes one voucher, welcome, whose isDefault is "1". Choosing the default and choosing the first entry both give "WELCOME5". The three cases do pin down the two conditions, useVoucher and isVoucherCode, but they say nothing about which voucher is picked.

I want inputs in which the wrong rule gives a visibly different answer. For stores, that means two filled stores whose deliveries and remarks arrive in the opposite order to the stores. The stores are "default" then "overseas", while the deliveries are "overseas" with "STD" and then "default" with "EXP". Pairing by position would give the default store "STD", and taking the first delivery for everyone would give both stores "STD". Only matching by store code gives "EXP" to the store with S3001-20.

The default store also gets a second line. Its expected skuList is S3001-20 with quantity 2 at "9.00" and S3002-01 with quantity 1 at "12.50", and the overseas store has S4001-BK with quantity 3 at "30.00". All the quantities and prices differ, so a value taken from the wrong line shows up at once. Each product also has a different price without coins, "13.00" for the second one for example, so the choice of price is checked on every line and not only on the first.

I compare the result as a set of triples of skuList, logisticsSolutionCode and remark, and I check the size separately. Nothing in the test's description promises an order among the store entries, so I do not want to turn that into a requirement by accident. The size check is needed because a set would hide a store that was sent twice. Keeping the three values together in one triple is the point: checking the delivery codes alone would not show which store each code went to.

The empty store deserves its own test, and the present case stays in it as it is: the filled store first, the empty one second, with nothing supplied for the empty one. Next to it I add the harder version. There "overseas" comes first, has no lines, and still has the delivery "STD" and a remark. A buyer could probably reach such a state by choosing a delivery before the store's lines disappear, though that still has to be checked in the app. The expected answer does not change: one entry, with the S3001-20 line, "EXP" and "Leave at the door".

For vouchers, I add SPRING3 and AUTUMN7, both with isDefault "0". With SPRING3 before WELCOME5, choosing the first entry would give "SPRING3", whereas the default is "WELCOME5". With AUTUMN7 placed after it as well, choosing the last entry fails too. Both cases use useVoucher set to true and isVoucherCode "1", so only the selection rule is being tested.

I also follow one Pricing object through a change of useVoucher. The present cases build a new object each time, so they would not notice a choice that was remembered from an earlier call. Starting from false the result must be null, after true it must be "WELCOME5", and after false again it must be null. This is close to what a buyer does when turning the voucher on and then off on the confirm screen.

I deliberately leave one case open, a voucher list in which nothing is marked as default. The description speaks of the list's default and does not say what happens without one, so an assertion there would be a guess. The same goes for a filled store with no delivery: it could reasonably be sent with null or with an empty code. Both questions belong to whoever settles the view model's behaviour, and a test should follow that decision.

Voucher selection does not need an OrderViewModel at all, since getCurVoucher is called on Pricing values. I therefore give it its own test, so that a failure in the store lines no longer stops the voucher checks from running. All three original voucher assertions move there unchanged, as do the reasons given for them.

Writing the new inputs out in full would bury what differs between the cases. A DeliverySolution alone takes nine arguments, seven of them null. Small private builders for the three products, a store, a delivery and a remark reduce each case to the codes and texts that matter. I make the products functions with literal values instead of one builder with many parameters, because a name such as tea or mug reads better inside a store than five positional values would.

The OrderViewModel construction is currently spelled out both in the test that places an order and in the one that checks what is sent, and a third test needs it too. One viewModel helper beside service covers all of them, with the same two services and the same application. The test that places the order keeps its steps and checks; it only obtains its view model from there.

Some comments have to follow. The file header says that the last test does both the store groups and the voucher probing, which stops being true once those are separate. The comment on pricing says its amounts are fixed for all three calls, and there are more calls now, so it should speak of every call. The explanation of why the two tea prices differ belongs with the product itself, since several tests rely on it. Nothing in the application changes, so if one of the new cases fails, it points to a real mismatch in how orders are built.

@@ -3,8 +3,10 @@
  * request building. The first test adds an address and a two-unit cart and hands the cart to
  * setupCartList. It waits for ShowConfirmOrder and compares that total with one the server
  * computes for the same lines, then commits with bank-card payment and reads the placed order back
- * by id. The routing test only checks which component each route name starts. The last test feeds
- * buildSkuList hand-made store groups and probes getCurVoucher on Pricing values made by pricing.
+ * by id. The routing test only checks which component each route name starts. Two tests feed
+ * buildSkuList hand-made store groups: one fills two stores and checks that neither gets the
+ * other's delivery or remark, the other leaves a store empty. The last test probes getCurVoucher on
+ * Pricing values made by pricing, with one voucher and with several.
  */
 package com.brivinix.app.cart.business.order.vm
 
@@ -58,6 +60,10 @@
      */
     private fun <T> service(type: Class<T>) = ApiFactory.service(ApiFactory.client(), type)
 
+    /** A new order view model on services of its own. */
+    private fun viewModel() = OrderViewModel(
+        service(AfterSaleDetailUseCase::class.java), service(MallApi::class.java), RuntimeEnvironment.getApplication())
+
     /** The cart's ticked lines grouped by store, as the cart's checkout hands them to order confirm. */
     private fun checkout(user: StandInUser): CartListForOrderEntity {
         // An address must exist before confirming, since the confirm info carries it and its first
@@ -83,7 +89,7 @@
     fun theCartIsPricedByTheShopAndTheOrderIsPlaced() {
         val user = StandInUser("order-confirm@example.com")
         val cart = checkout(user)
-        val vm = OrderViewModel(service(AfterSaleDetailUseCase::class.java), service(MallApi::class.java), RuntimeEnvironment.getApplication())
+        val vm = viewModel()
 
         vm.setupCartList(cart)
         // setupCartList answers through viewState; the wait lasts until it is ShowConfirmOrder and
@@ -124,42 +130,103 @@
     }
 
     /**
-     * What the order sends: each store's lines (a store left empty is not sent) with its delivery and remark, at the
-     * price with coins while no pricing says otherwise; and the voucher in use, the voucher list's default, only while
-     * one is in use and the order takes vouchers.
+     * What the order sends: all of each store's lines with that store's own delivery and remark, at the price with
+     * coins while no pricing says otherwise.
      */
     @Test
-    fun theOrderSendsEachStoresLinesWithItsDeliveryRemarkAndVoucher() {
-        val vm = OrderViewModel(service(AfterSaleDetailUseCase::class.java), service(MallApi::class.java), RuntimeEnvironment.getApplication())
-        // The two prices differ so the sent price shows which was chosen: 9.00, the price with
-        // coins, since no pricing is passed.
-        val tea = CartProductEntity(skuCode = "S3001-20", sellPrice = BigDecimal("9.00"), quantity = 2, stock = 9, currency = CurrencyBean(),
-            status = "1", noEchoooCoinPrice = "9.50")
-        val stores = CartListForOrderEntity(listOf(
-            CartListForOrderEntity.ProductList(listOf(tea), "default"), CartListForOrderEntity.ProductList(emptyList(), "overseas")))
-        val express = ExpressDelivery.DeliverySolution("Express", "EXP", null, null, null, null, null, null, null)
-        val remark = ConfirmOrderInfo.RemarkList.Remark("default", "Leave at the door", emptyList())
+    fun theOrderSendsEachStoresLinesWithItsOwnDeliveryAndRemark() {
+        val stores = CartListForOrderEntity(listOf(store("default", tea(), mug()), store("overseas", lamp())))
+
+        // The deliveries and remarks come in the opposite order to the stores, so pairing them by
+        // position would swap them.
+        val sent = viewModel().buildSkuList(stores,
+            listOf(delivery("overseas", "STD"), delivery("default", "EXP")),
+            listOf(remark("overseas", "Call on arrival"), remark("default", "Leave at the door")))
+
+        // The set leaves the order of the stores open; the size shows that none is sent twice.
+        assertEquals(2, sent.size)
+        assertEquals(
+            setOf(
+                Triple(listOf(OrderSKU("S3001-20", 2, "9.00", null), OrderSKU("S3002-01", 1, "12.50", null)), "EXP", "Leave at the door"),
+                Triple(listOf(OrderSKU("S4001-BK", 3, "30.00", null)), "STD", "Call on arrival")),
+            sent.map { Triple(it.skuList, it.logisticsSolutionCode, it.remark) }.toSet())
+    }
+
+    /** A store left empty is not sent, wherever it stands and whether or not it has a delivery and a remark. */
+    @Test
+    fun aStoreLeftEmptyIsNotSent() {
+        val vm = viewModel()
+        val stores = CartListForOrderEntity(listOf(store("default", tea()), store("overseas")))
 
         // The delivery and the remark are both keyed by default, the code of the only store with
         // lines, and they reach that store's entry.
-        val sent = vm.buildSkuList(stores, listOf(FreightSolution("default", express)), listOf(remark)).single()
+        val sent = vm.buildSkuList(stores, listOf(delivery("default", "EXP")), listOf(remark("default", "Leave at the door"))).single()
         assertEquals(listOf(OrderSKU("S3001-20", 2, "9.00", null)), sent.skuList)
         assertEquals("EXP", sent.logisticsSolutionCode)
         assertEquals("Leave at the door", sent.remark)
 
+        // Now the empty store comes first and has a delivery and a remark of its own; neither may
+        // reach the store that is sent.
+        val emptyFirst = CartListForOrderEntity(listOf(store("overseas"), store("default", tea())))
+        val sentAlone = vm.buildSkuList(emptyFirst,
+            listOf(delivery("overseas", "STD"), delivery("default", "EXP")),
+            listOf(remark("overseas", "Call on arrival"), remark("default", "Leave at the door"))).single()
+        assertEquals(listOf(OrderSKU("S3001-20", 2, "9.00", null)), sentAlone.skuList)
+        assertEquals("EXP", sentAlone.logisticsSolutionCode)
+        assertEquals("Leave at the door", sentAlone.remark)
+    }
+
+    /** The voucher in use is the voucher list's default, only while one is in use and the order takes vouchers. */
+    @Test
+    fun theVoucherInUseIsTheListsDefault() {
         val welcome = OrderVoucherItem(voucherCode = "WELCOME5", isDefault = "1")
         // One input changes per case: vouchers taken and in use give the default voucher;
         // useVoucher left false gives null; isVoucherCode 0 gives null even while in use.
         assertEquals("WELCOME5", pricing("1", welcome).apply { useVoucher = true }.getCurVoucher()?.voucherCode)
         assertNull(pricing("1", welcome).getCurVoucher())
         assertNull(pricing("0", welcome).apply { useVoucher = true }.getCurVoucher())
-    }
+
+        // Among several vouchers the default is found by its mark, not by its place in the list.
+        val spring = OrderVoucherItem(voucherCode = "SPRING3", isDefault = "0")
+        val autumn = OrderVoucherItem(voucherCode = "AUTUMN7", isDefault = "0")
+        assertEquals("WELCOME5", pricing("1", spring, welcome).apply { useVoucher = true }.getCurVoucher()?.voucherCode)
+        assertEquals("WELCOME5", pricing("1", spring, welcome, autumn).apply { useVoucher = true }.getCurVoucher()?.voucherCode)
+
+        // The same Pricing follows useVoucher as it is switched on and off again.
+        val switched = pricing("1", spring, welcome)
+        assertNull(switched.getCurVoucher())
+        switched.useVoucher = true
+        assertEquals("WELCOME5", switched.getCurVoucher()?.voucherCode)
+        switched.useVoucher = false
+        assertNull(switched.getCurVoucher())
+    }
+
+    // Each product's two prices differ so the sent price shows which was chosen: sellPrice, the price
+    // with coins, since no pricing is passed. Quantities and prices also differ between products.
+    private fun tea() = CartProductEntity(skuCode = "S3001-20", sellPrice = BigDecimal("9.00"), quantity = 2, stock = 9,
+        currency = CurrencyBean(), status = "1", noEchoooCoinPrice = "9.50")
+
+    private fun mug() = CartProductEntity(skuCode = "S3002-01", sellPrice = BigDecimal("12.50"), quantity = 1, stock = 9,
+        currency = CurrencyBean(), status = "1", noEchoooCoinPrice = "13.00")
+
+    private fun lamp() = CartProductEntity(skuCode = "S4001-BK", sellPrice = BigDecimal("30.00"), quantity = 3, stock = 9,
+        currency = CurrencyBean(), status = "1", noEchoooCoinPrice = "31.50")
+
+    /** The store group with the given code; without lines it is a store left empty. */
+    private fun store(code: String, vararg lines: CartProductEntity) = CartListForOrderEntity.ProductList(lines.toList(), code)
 
     /**
-     * The amounts are fixed for all three calls; only isVoucherCode and the voucher list vary.
+     * The amounts are fixed for every call; only isVoucherCode and the voucher list vary.
      */
     private fun pricing(takesVouchers: String?, vararg vouchers: OrderVoucherItem) = ConfirmOrderInfo.Pricing(
         totalDiscountAmount = null, totalDiscountDesc = null, isFreeShipping = 0, totalAmount = "18.00", currency = CurrencyBean(),
         deductableEchoooCoinAmount = "2.00", isVoucherCode = takesVouchers,
         voucherMsg = OrderVoucher(voucherInfos = listOf(OrderVoucherItemList("Available", vouchers.toList()))))
+
+    /** The delivery chosen for one store; only its code is sent with the order. */
+    private fun delivery(storeCode: String, code: String) =
+        FreightSolution(storeCode, ExpressDelivery.DeliverySolution("Express", code, null, null, null, null, null, null, null))
+
+    /** The remark the buyer left for one store. */
+    private fun remark(storeCode: String, text: String) = ConfirmOrderInfo.RemarkList.Remark(storeCode, text, emptyList())
 }
